SourceAnimElement records the full size and position of the element an animation starts from, but it cannot say that part of the element is off screen or covered. For a half-scrolled card, the animation only knows the whole rectangle, so it can start from an area the user never saw.

Let an element optionally carry how many pixels are hidden at each of its four edges, including in its JSON form, and let callers read the resulting visible position and size. Elements that differ in this must not be equal. Existing callers must compile unchanged, and elements without the information must count as fully visible.

The class describes where an animation starts: a size and position as ints, an optional image URL and corner radii, and an optional progress and record id. Nothing in that set can express that only a part of the rectangle is on screen. A caller that launches from a partly scrolled card has two poor choices. It can pass the full bounds and let the animation begin over a toolbar or past the screen edge, or it can pass trimmed bounds and lose the real size of the element.

I want to keep both facts, so the full size and position stay as they are and the hidden amounts become separate values. Trimming sourceHeight and sourceY at the call site would need no change here, but then the receiving side could no longer tell a short card from a tall one that is cut off, and an image fitted to the trimmed bounds would probably look squeezed. A single visible fraction would be smaller, but it does not say which edge is hidden. Four insets, clipLeft, clipTop, clipRight and clipBottom, answer that directly.

The insets follow the pattern of currentProgress and currentRecordId: nullable, defaulting to null, and placed at the end of the constructor. SourceAnimElement is built in several creation, home and profile screens, and the trailing defaults mean those Kotlin calls keep compiling as they are. Null is also a better default than 0 for the JSON side. Gson leaves null fields out unless it is configured to write them, so an element without insets normally produces the same JSON as today, and JSON without the new keys reads back as null.

Each reader of the insets would otherwise have to repeat the same arithmetic and the same null handling, so the class also offers visibleX, visibleY, visibleWidth and visibleHeight. They are properties with getters and no backing field. Gson works on fields, so these derived values do not end up in the JSON, and they cannot drift from the values they are computed from.

Take an element with sourceY -120, sourceHeight 300 and 120 pixels hidden at the top. Today it can only be described as a rectangle that starts at -120 and is 300 high. With clipTop set to 120, visibleY is 0 and visibleHeight is 180, while sourceY and sourceHeight still hold -120 and 300. If the insets are left out, visibleY is -120 and visibleHeight is 300, which is the full rectangle.

Insets may also add up to more than the size, for example when a view is measured while it is being scrolled away. With sourceHeight 300 and both clipTop and clipBottom at 200, plain subtraction gives -100, and a negative height is useless to layout code. I clamp the visible width and height at 0, which correctly says that nothing is visible. I do not correct negative insets, because they have no meaning here and hiding them would only cover up a measuring mistake in the caller.

Because equals and hashCode are written by hand, new constructor properties are not picked up automatically. Without further work, two elements that differ only in clipTop would compare as equal, so all four insets go into both methods. An absent inset and an inset of 0 are not equal, just as a null currentProgress differs from 0, although both hash as 0, which the contract allows. The numeric hash of existing elements does change, but nothing should depend on its exact value. The class is Serializable too, so it is worth checking that no serialized instance is kept across app versions.

A test should pin down the defaults first: an element built without insets has visible values equal to its source values. It should also cover the -120 example, the clamp to 0 in both directions, and inequality for a difference in each single inset. A Gson round trip should show that the four keys survive and that the visible values are not written.

@@ -1,6 +1,7 @@
 /*
  * Describes one element for an animation: its size and position as ints, an optional image URL and
- * corner radii, and an optional progress and record id, all mapped from snake_case JSON keys by
+ * corner radii, an optional progress and record id, and optional insets for the edges that are not
+ * visible when the animation starts, all mapped from snake_case JSON keys by
  * Gson. The data class's generated equals and hashCode would compare the FloatArray by reference,
  * so both are written by hand. Both use every field, which keeps equal objects' hashes equal.
  */
@@ -26,8 +27,33 @@
     @SerializedName("current_progress")
     val currentProgress: Int? = null,
     @SerializedName("current_record_id")
-    val currentRecordId: Long? = null
+    val currentRecordId: Long? = null,
+    // How many pixels of the source are hidden at each edge, for example by the screen border or a
+    // toolbar. The source size and position always describe the whole element.
+    @SerializedName("src_clip_left")
+    val clipLeft: Int? = null,
+    @SerializedName("src_clip_top")
+    val clipTop: Int? = null,
+    @SerializedName("src_clip_right")
+    val clipRight: Int? = null,
+    @SerializedName("src_clip_bottom")
+    val clipBottom: Int? = null
 ): Serializable {
+
+    // Position of the visible part of the source. A missing inset counts as 0, so an element
+    // without insets is visible as a whole.
+    val visibleX: Int
+        get() = sourceX + (clipLeft ?: 0)
+
+    val visibleY: Int
+        get() = sourceY + (clipTop ?: 0)
+
+    // Insets that add up to more than the size leave nothing visible, not a negative size.
+    val visibleWidth: Int
+        get() = (sourceWidth - (clipLeft ?: 0) - (clipRight ?: 0)).coerceAtLeast(0)
+
+    val visibleHeight: Int
+        get() = (sourceHeight - (clipTop ?: 0) - (clipBottom ?: 0)).coerceAtLeast(0)
 
     // Corner radii are compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
@@ -43,6 +69,10 @@
         if (elementUrl != other.elementUrl) return false
         if (currentProgress != other.currentProgress) return false
         if (currentRecordId != other.currentRecordId) return false
+        if (clipLeft != other.clipLeft) return false
+        if (clipTop != other.clipTop) return false
+        if (clipRight != other.clipRight) return false
+        if (clipBottom != other.clipBottom) return false
         // Two null arrays count as equal; a null array and a non-null one do not.
         if (cornerRadii != null) {
             if (other.cornerRadii == null) return false
@@ -62,6 +92,12 @@
         // The Long record id makes this sum a Long, so it is truncated back to Int; a null id adds
         // 0.
         result = (31 * result + (currentRecordId ?: 0L)).toInt()
+        // A missing inset and an inset of 0 hash alike although they are not equal, which is
+        // allowed.
+        result = 31 * result + (clipLeft ?: 0)
+        result = 31 * result + (clipTop ?: 0)
+        result = 31 * result + (clipRight ?: 0)
+        result = 31 * result + (clipBottom ?: 0)
         // contentHashCode matches the contentEquals check in equals, so arrays with the same
         // values hash alike.
         result = 31 * result + (cornerRadii?.contentHashCode() ?: 0)
